Once a video path has been set, playback always loops: every completion reloads the same URL, and PluginManager is never told that playback finished. Callers that want a clip to play once and then report completion cannot ask for that. Looping should become an option, on by default.

Today the completion listener checks only whether videoPath is non-empty. Any successful setVideoPath2 call with a real URL therefore makes playback repeat. PluginManager.onCompletion() is reached only when the path is null or empty. Whether the player loops is decided by the contents of the path, and no caller can choose. RemotePlayService creates the bridge with new PlayerBridge(this).register() and relies on the looping as it works now, so the default must stay looping.

I want a plain boolean flag, looping, that starts as true, and a public setter setLooping(boolean). The completion listener gets one more condition: it replays only when looping is on and a path is set. Otherwise it reports completion. Clearing videoPath is not a way to stop the loop, because the field is the record of the last URL and other code may read it. Changing the PlayerControl interface is also the wrong fix, because looping is this bridge's own behaviour, not part of the playback contract. A setter on the bridge keeps every interface method as it is.

The class header comment says that a set path makes playback loop, and the listener comment says it replays whenever a path was set. Both become incomplete once looping can be turned off, so both need updating. The setVideoPath2 comment stays correct: a null or empty url still sends completion to PluginManager, whatever the flag says. The flag can be changed at any time, and the listener reads it at each completion, so turning it off during playback takes effect at the next completion. A test should cover three cases: the default replays, setLooping(false) reports completion even with a path set, and an empty path reports completion with looping on.

Example: after setVideoPath2 with a non-empty url and null headers, the present code calls player.setVideoPath(url, null) on completion. The new code does the same by default. After setLooping(false), the same completion calls PluginManager.onCompletion() and does not reload.

@@ -3,8 +3,9 @@
  * relaying its prepared, info and error events to PluginManager. register() hands this bridge to
  * RemotePlayHost as the playback target and then attaches the player listeners. The player reports
  * events to PluginManager only after bindListeners has run. The videoPath field is set by
- * setVideoPath2 and read by the completion listener. While a path is set, that listener reloads it
- * instead of reporting completion, so playback loops.
+ * setVideoPath2 and read by the completion listener. While a path is set and looping is enabled,
+ * which is the default, that listener reloads it instead of reporting completion, so playback
+ * loops; after setLooping(false) completion is reported to PluginManager even with a path set.
  */
 package app.player;
 
@@ -34,6 +35,18 @@
      * choose between replaying and reporting completion.
      */
     public String videoPath;
+
+    /**
+     * Whether the completion listener replays videoPath; true by default so playback loops.
+     */
+    private boolean looping = true;
+
+    /**
+     * Turns replay on completion on or off; when off, completion always goes to PluginManager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public PlayerBridge(@NonNull MediaService player) {
         this.player = player;
@@ -66,8 +79,9 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Replays the last path; only reports completion when none was set
-                if (!TextUtils.isEmpty(videoPath)) {
+                // Replays the last path while looping is on; otherwise, or when no path was set,
+                // reports completion
+                if (looping && !TextUtils.isEmpty(videoPath)) {
                     // The replay passes null headers, so headers given with the original
                     // setVideoPath2 call are not sent again.
                     player.setVideoPath(videoPath, null);
